A category can only hand out its whole channel list, so any code that wants channel up/down inside a category has to find the position and handle both ends itself. Let a category answer which channel lies a given number of steps forward or back from a given one, wrapping at both ends. An unset or empty list gives null, and a channel outside the category leads to its first or last channel.

Today the category exposes its channels only through getTvChannels, which returns the tvChannels reference as it is. The header comment says as much: no checks, every field a plain get/set pair. Channel up/down is the most ordinary thing to do with an ordered channel list on a television, and the class gives no help with it. A caller has to look up the position, add the step, and remember both ends and the case of no list at all. MainPresenter already takes the list out of the current category, so it is probably the first place that would benefit.

I want one query that takes the current channel and a signed offset, rather than separate next and previous methods. A single offset covers both directions and also larger jumps, and the wrapping rule then lives in one place. I also considered keeping a current position inside the category, but that would be new state to keep in step with a list that setters and callers can replace or alter at any time. Computing from the list on each call avoids that. The method sits beside getTvChannels and changes nothing about what that getter returns.

Take a category with channels A, B and C. With only the list, stepping forward from C naively means asking for index 3, which throws IndexOutOfBoundsException; stepping back from A means index -1, which fails too. With the new method, C and offset 1 give (2 + 1) % 3 = 0, so A. A and offset -1 give -1, which is lifted by the size to 2, so C. Reducing the offset by the size before adding it also keeps a very large offset from overflowing the sum: B with -7 becomes 1 - 1 = 0, again A.

Two cases need a decision. If the list is null or empty there is nothing to return, so the answer is null, and callers must be ready for that. If the given channel is not in this category, for instance because the user has just moved to another one, or if it is null, there is no position to count from. A negative offset then enters at the last channel and anything else at the first, whatever the size of the offset. That lets a key press always land somewhere sensible.

The lookup relies on List.indexOf, hence on how TVChannel defines equality, which still has to be checked: if it compares by identity, a channel reloaded as a new object counts as absent. Should equal channels occur twice, the first one decides the position. Tests should pin down both wraps, an offset beyond the size, offset 0 returning the same channel, a single-channel list, the absent channel in both directions, and null and empty lists. The header comment has to change as well, since the class is no longer only get/set pairs.

@@ -1,7 +1,7 @@
 /*
  * Holds a channel category: its ids, name, sort order, times, selection and focus flags, display
- * type and the channels under it. The class applies no checks; every field is a plain get/set
- * pair.
+ * type and the channels under it. Every field is a plain get/set pair and the setters apply no
+ * checks. On top of that, getChannelByOffset steps through the channels of the category.
  */
 package com.lorbetro.tv.yiqikantv.mode.db;
 
@@ -75,6 +75,31 @@
 
     public List<TVChannel> getTvChannels() {
         return tvChannels;
+    }
+
+    /**
+     * Returns the channel that lies offset places after the given one in this category, wrapping
+     * round at both ends. A negative offset goes back.
+     *
+     * If the given channel is not in this category, a negative offset gives the last channel and
+     * any other offset the first one. Returns null when the category has no channels.
+     */
+    public TVChannel getChannelByOffset(TVChannel current, int offset) {
+        if (tvChannels == null || tvChannels.isEmpty()) {
+            return null;
+        }
+        int size = tvChannels.size();
+        int index = tvChannels.indexOf(current);
+        if (index < 0) {
+            // 当前频道不在该分类下
+            return tvChannels.get(offset < 0 ? size - 1 : 0);
+        }
+        // Reduce the offset first, so that a large one cannot overflow the sum.
+        int target = (index + offset % size) % size;
+        if (target < 0) {
+            target += size;
+        }
+        return tvChannels.get(target);
     }
 
     public long getUpdateTime() {
